The Attributes dialog gives no sign of what it is showing. When the selection is cleared, the check boxes, colour, width and pattern controls keep the last shape's values and stay fully usable. Nothing shows that there is no shape to edit. When something is selected, nothing says which shape's attributes are on display. The dialog should grey out its controls while nothing is selected. Its title should name the first selected shape, or say that nothing is selected. This state should be correct from the moment the dialog opens, not only after the first selection change.

Today `update` reacts to a film notification only when `film.selectedHeaderVec` is non-empty. In that case it takes the first header and passes it to each control's `set`. When the vector is empty it does nothing, so the controls keep showing whatever they showed last. The class comment says the same thing. The title is fixed at "Attributes" by the `super(_gui, "Attributes")` call. A user who deselects everything therefore sees a dialog that looks exactly like one attached to a shape. A user who has selected something cannot tell which shape the values belong to.

I want one routine that brings the dialog's state in line with the film's selection. `update` calls it after the existing branch, and the constructor calls it once at the end. If it ran only on notifications, a dialog opened with an empty selection would look active until the first change. A dialog opened while something is already selected would have the wrong title.

The routine decides from `film.selectedHeaderVec.isEmpty()` alone. That is the same test `update` already uses, so the two never disagree. For the title it reads the first header with the same `(shapeHeader) ... elementAt(0)` cast that `update` uses. It does not rely on the `hdr` field. At construction `hdr` still holds the placeholder named "Nothing selected". After a deselection `hdr` keeps pointing at the old shape. Reading the film directly keeps the title right in both cases.

For greying out, I could call `setEnabled(false)` on the six boxes and the other four controls one by one. That would repeat the field list a third time, and a future control could be forgotten. AWT also does not reliably pass `setEnabled` from a container down to its children. The name panel and the colour and width controls are probably panels holding their own widgets. So I walk the dialog's component tree recursively from `this`, enabling or disabling every child and descending into each `Container`. I do not call `setEnabled` on the dialog itself, so the window can still be moved and closed. This needs `java.awt.Component` imported. `Container` is already imported.

The control values are left as they are when nothing is selected. The controls are only greyed out. Resetting them would need new default values for every control, which this dialog has no defaults for. Showing the last values dimmed is an honest "nothing to edit" state. The header comment must change, because it currently says an empty selection leaves the controls showing their last values and nothing more.

Here are two examples. First, select a shape named "box" and then clear the selection. With the present code, the dialog's title stays "Attributes" and all controls stay active with box's values. With the new code, selecting "box" gives the title "Attributes - box" and enabled controls. Clearing the selection leaves box's values visible but disabled, and the title becomes "Attributes - Nothing selected". Second, open the dialog with nothing selected. Today it shows active controls and the width panel seeded from the placeholder header. Now it opens with disabled controls and the "Nothing selected" title.

There are a few edge cases. If a header's `name` is null, the title reads "Attributes - null". That is harmless, and shapes are probably always named. A notification from something other than a `Film` is still ignored entirely, because the new call sits inside the existing `instanceof Film` block. The caller constructs the dialog with `this`, the film and the colour picker, and that signature is unchanged. The routine depends only on `film`, which is assigned before the final call in the constructor.

A test should cover three cases. Opening the dialog with an empty selection should leave every descendant component disabled and give the "Nothing selected" title. A notification carrying a selection should enable them and put the first header's name in the title. A later empty notification should disable them again without changing the values the controls display.

@@ -2,11 +2,13 @@
  * Floating Attributes dialog that shows the first selected shape's header in a set of attribute
  * controls, each given the film. It registers as an observer of the film; on each notification
  * with a non-empty selectedHeaderVec it passes the first header to every control's set, while an
- * empty selection leaves the controls showing their last values. A placeholder header named
- * "Nothing selected" seeds the width panel until a selection arrives.
+ * empty selection leaves the controls showing their last values but greyed out. The title names
+ * the first selected shape, or reads "Nothing selected" when the selection is empty. A placeholder
+ * header named "Nothing selected" seeds the width panel until a selection arrives.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -75,6 +77,7 @@
 		// down.
 		setLocation(screenDim.width - 254, 45);
 		setSize(248, 164);
+		showSelectionState();
 	}
 
 	public void update(Observable o, Object arg)
@@ -95,6 +98,33 @@
 				widthpanel.set(hdr);
 				patternchoise.set(hdr);
 			}
+			showSelectionState();
+		}
+	}
+
+	/*
+	 * Enables the attribute controls and names the first selected shape in the title while
+	 * something is selected; otherwise greys the controls out so nothing seems editable.
+	 */
+	void showSelectionState()
+	{
+		boolean selected = !film.selectedHeaderVec.isEmpty();
+		setControlsEnabled(this, selected);
+		if (selected)
+			setTitle("Attributes - " + ((shapeHeader) film.selectedHeaderVec.elementAt(0)).name);
+		else
+			setTitle("Attributes - Nothing selected");
+	}
+
+	// AWT does not reliably pass setEnabled on to a container's children, so walk them all.
+	void setControlsEnabled(Container parent, boolean enabled)
+	{
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i].setEnabled(enabled);
+			if (children[i] instanceof Container)
+				setControlsEnabled((Container) children[i], enabled);
 		}
 	}
 }
